The connect and read timeouts of the shared HTTP client are fixed at 20 seconds, so an app cannot lengthen them for slow networks or shorten them for quick checks. Callers should be able to choose both timeouts without losing interceptors they have already added.

Today buildClient hard-codes connectTimeout(20, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS) on a fresh builder. Besides addInterceptors, which rebuilds from client.newBuilder(), the only other way to change the client is to assign the public static field directly. No method lets a caller pick other timeouts. Because client is static and every construction calls buildClient, a caller also cannot get around this by setting up the client once. Any later new OkHttpProcessor() would put it back to 20 seconds.

I want a public setTimeouts(connectSeconds, readSeconds) on the processor, built the same way as addInterceptors. It rebuilds from client.newBuilder(), so interceptors added earlier, such as the header interceptor the app installs right after construction, stay on the client. I also keep the chosen values in two private static fields, connectTimeoutSeconds and readTimeoutSeconds, which start at 20, and buildClient reads them instead of the literals. Without them, creating another processor would silently throw the configured timeouts away. Exposing the builder or adding constructor parameters would break the existing no-argument construction and would not survive the static rebuild either.

In setTimeouts the new client is built before the fields are assigned. OkHttp rejects negative durations with an IllegalArgumentException, and building first means a bad call leaves both the client and the stored values as they were. Zero is passed through, and OkHttp treats it as no timeout. Defaults do not change: an app that never calls setTimeouts still gets 20 and 20 seconds, so existing callers see no difference. A test should pin down several things: after setTimeouts(5, 60), client.connectTimeoutMillis() is 5000 and readTimeoutMillis() is 60000; an interceptor added before the call is still in client.interceptors(); and a processor constructed afterwards also reports 5000 and 60000.

For example, today new OkHttpProcessor() followed by a second new OkHttpProcessor() always yields connectTimeoutMillis() of 20000. With the new lines, calling setTimeouts(5, 60) in between makes the second processor's client report 5000 and 60000. A call of setTimeouts(-1, 60) throws, and the timeouts stay at whatever they were before.

@@ -39,6 +39,11 @@
      * thread policy that is already set.
      */
     public static boolean debugMode = true;
+    /**
+     * Timeouts in seconds used by buildClient; kept static so a later construction keeps them.
+     */
+    private static long connectTimeoutSeconds = 20;
+    private static long readTimeoutSeconds = 20;
 
     public OkHttpProcessor() {
         buildClient();
@@ -54,11 +59,22 @@
         client = builder.build();
     }
 
+    public void setTimeouts(long connectSeconds, long readSeconds) {
+        // newBuilder keeps the current interceptors; the client is built before the values are
+        // stored, so an invalid timeout leaves everything unchanged.
+        client = client.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .build();
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
     public void buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.retryOnConnectionFailure(true);
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         // setThreadPolicy applies only to the thread that constructs this processor.
         if (debugMode) {
             permitAllThreadPolicy();
